The mail sign-in test checks that a first install shows the community guideline and that agreeing leads to the home screen. It never checks the other half of that promise: once the user has agreed, a later sign-in should not ask again. A regression that shows the guideline on every login, or that stalls the second sign-in, would go unnoticed. I want coverage that signs in, agrees, then signs in again on a fresh login screen. The second sign-in should reach the home screen directly, with no guideline and the same cached user.

Today `signsInWithMail` drives one `MailLoginActivity` through two phases. First the empty-password refusal. Then the real login, where it waits for the "CommunityGuideline" fragment's view, clicks `btn_agree` and expects `MainActivity` to start. Its own comment says the guideline appears "once" on a first install. Nothing in the class tests the "once". Every path through the test starts from a state where the guideline is still owed. So the code that remembers the agreement could break, or never run, and the test would still pass.

The need is a second scenario inside the same test method. Robolectric resets app state between test methods but keeps it within one. So the only way to observe "already agreed" is two screens in one test. Building a second `MailLoginActivity` with `Robolectric.buildActivity(...).setup()` after the first has handed off to the home screen is close to what a user does: log in, later return to the login screen, log in again.

I could stretch `signsInWithMail` with a third phase. That would bury two behaviours in one method, and a failure would not say which part broke. A separate test, `showsGuidelineOnlyOnFirstSignIn`, keeps each check readable. The form steps repeat for both screens: look up the mail field by the `R.string.mail` hint, the password field by `R.string.login_pwd`, tap the `R.string.login_login` button. So I pull them into a small `submit` helper. It stays an instance method because `type`, `withHint`, `withText` and `tap` probably come from `AccountTestSupport`, and I don't want to assume they are static. I leave `signsInWithMail` as it is. It types the mail and password at different moments on purpose, to hit the empty-password toast, and the helper's all-at-once shape doesn't fit it.

For the second screen the order of checks matters. If the guideline were wrongly shown again, no activity would start until someone clicked agree. So I await `peekNextStartedActivity() != null` on the second screen and only then assert that `guideline(second)` is null. A regression that shows the dialog again then fails at that `assertTrue(await(...))`, rather than passing by accident. If the dialog were shown but the start happened anyway, the null check catches it. `guideline` already returns null when the fragment is missing or has no view, so it serves both uses without change.

I reuse "u7000703@mail.example" and "mail-pass" because the existing test shows that pair signs in. Test methods do not share state, so reusing it in another method is safe. I also read `UserCache.INSTANCE.getId()` after each hand-off and compare the two values. The second login should store the same user, not a new or zero id. The lambdas capture `first` and `second`, which are local and never reassigned, so they are effectively final.

For example, take the current code after the first agree. The class has no second sign-in on a login screen, so skipping the stored agreement passes silently. With the new test, in the correct case the second submit starts `MainActivity` with `guideline(second)` null and the same id as the first. If the agreement is never stored, the second screen shows the fragment and no activity starts, so the await returns false and the test fails.

No production code or existing assertion changes. Only the file's header comment and the class Javadoc need updating so they describe both tests. The header now mentions the repeat sign-in, and the Javadoc adds that the guideline is shown only on the first sign-in. The helper adds no imports beyond what the file already uses.

@@ -3,6 +3,8 @@
  * started screen. It then adds the password, agrees to the guideline and expects the home screen.
  * The cached user id is checked by signing in to the same address with md5OrEmpty of the password;
  * the test expects the screen to send the password in that hash form.
+ * A second test signs in twice, each time on a fresh login screen, and expects the guideline
+ * only on the first sign-in; the second goes straight to the home screen as the same cached user.
  */
 package account;
 
@@ -27,7 +29,10 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowToast;
 
-/** An e-mail sign-in on the mail login screen opens the home screen; an empty password is refused on the screen. */
+/**
+ * An e-mail sign-in on the mail login screen opens the home screen; an empty password is refused on the screen,
+ * and the community guideline is shown only on the first sign-in.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-port-xxhdpi")
 public class MailSignInTest extends AccountTestSupport {
@@ -56,9 +61,36 @@
         assertEquals(String.valueOf(id), signIn("u7000703@mail.example", AppUtils.md5OrEmpty("mail-pass")).getId());
     }
 
+    @Test
+    public void showsGuidelineOnlyOnFirstSignIn() throws Exception {
+        MailLoginActivity first = Robolectric.buildActivity(MailLoginActivity.class).setup().get();
+        submit(first, "u7000703@mail.example", "mail-pass");
+        assertTrue(await(() -> guideline(first) != null));
+        guideline(first).findViewById(R.id.btn_agree).performClick();
+        assertTrue(await(() -> shadowOf(first).peekNextStartedActivity() != null));
+        assertEquals(MainActivity.class.getName(), shadowOf(first).getNextStartedActivity().getComponent().getClassName());
+        long id = UserCache.INSTANCE.getId();
+
+        // The agreement is remembered, so a later sign-in starts the home screen without asking again.
+        MailLoginActivity second = Robolectric.buildActivity(MailLoginActivity.class).setup().get();
+        submit(second, "u7000703@mail.example", "mail-pass");
+        assertTrue(await(() -> shadowOf(second).peekNextStartedActivity() != null));
+        assertNull(guideline(second));
+        assertEquals(MainActivity.class.getName(), shadowOf(second).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(id, UserCache.INSTANCE.getId());
+    }
+
     private static View guideline(MailLoginActivity screen) {
         Fragment dialog = screen.getSupportFragmentManager().findFragmentByTag("CommunityGuideline");
         // Null until the dialog's view exists, which the await above waits for.
         return dialog == null ? null : dialog.getView();
     }
+
+    /** Types both fields of the mail login form and taps Log in. */
+    private void submit(MailLoginActivity screen, String mail, String password) {
+        View form = screen.getWindow().getDecorView();
+        type(withHint(form, screen.getString(R.string.mail)), mail);
+        type(withHint(form, screen.getString(R.string.login_pwd)), password);
+        tap(withText(form, screen.getString(R.string.login_login)));
+    }
 }
